Related content always contains every stored podcast, including those the user already subscribes to. The related list is meant to help people discover something new, so those entries take up space without being useful. Screens should be able to ask for related content without already-subscribed podcasts. This must be off unless requested, and related playlists must be unaffected. Switching it while a screen is observing should refresh the list without waiting for a database change, and subscribing or unsubscribing should keep the list correct. Nothing stored may be deleted because of it.

For each row the podcast query returns, loadRelatedItems asks subscriptionCache.isSubscribed, writes the answer to it.podcast.subscribed and then adds the item unconditionally. So the code already knows which related podcasts the user subscribes to at the moment it builds the list, but a caller has no way to use that knowledge to get a shorter list. All it can do is receive every item and filter afterwards.

Filtering in a consumer is possible, because the flag travels with each podcast. However, every screen that wants the shorter list would then have to repeat the same condition. The cache is the better place: it computes the flag itself, and observeChanges already watches Subscription so that the flags are refreshed. The same signal that updates a flag today can make a podcast leave or rejoin the list.

I also considered putting the condition into the SQL query, next to the relatedId filter. That would need a join on subscription data, or reliance on the stored subscribed value, and the comment in the loop says the flag deliberately comes from the repository and not from the stored row. Checking the fresh answer inside the loop respects that rule and adds no lookups, because isSubscribed is still called once per row.

The shape of the option follows setRelatedId, a setter that returns the cache so that calls can be chained. I prefer that to a constructor parameter for two reasons. ServiceFactory builds the cache with three arguments from Java, where a Kotlin default parameter value would not help without extra annotations, and a constructor value could not be switched while a screen is open. The constructor therefore stays as it is, and the option starts as false.

Take a related id with podcast A, which the user subscribes to, podcast B, which the user does not, and a playlist P. Today the result is A, B, P, with subscribed set to true on A and false on B. With the option off, the result is the same three items in the same order. With the option on, A is skipped and the result is B, P. If the user then unsubscribes from A, the change in Subscription triggers a reload, isSubscribed returns false for A, and the list is A, B, P again.

The harder part is switching the option while getData is being observed. The stream reloads only when observeTables signals, and a plain field in this class changes no table. If I only added the field, a user who flips a switch would see nothing happen until some unrelated write touched a watched table. So the setter needs a signal of its own, and observeChanges is the natural place to merge it in, because everything downstream of it already treats any Boolean as a reason to reload.

For that signal I use a PublishProcessor from the RxJava version the file already depends on. It keeps nothing for later subscribers, and that is the right behaviour here: each load reads the field directly, so a value set before anyone subscribes is picked up by the first load without a replay. A BehaviorProcessor would replay its last value to each new subscriber and could cause an extra load at the start, which callers do not get today. While nobody touches the option, the merged source emits nothing and the table signals pass through as before.

Merging ahead of debounce means option changes share the existing 200 ms window. If the option is switched on and then off again 50 ms later, there are two signals but only one reload, about 200 ms after the second one, and it uses the final value. That reload delivers a list equal to the previous one, which is harmless. Setting the value the option already has sends no signal, so a screen that reapplies its settings does not cause needless queries. One side effect of the merge is that the stream no longer completes when the table source completes, since the processor never does. A table observer probably never completes anyway.

Threads need some care. Without an explicit scheduler, debounce emits on the computation scheduler, so loadRelatedItems runs there while the setter is probably called from the main thread. The field is therefore volatile, and the setter stores the new value before it signals, so the reload cannot read the old one. The processor is serialized because onNext must not be called concurrently. The loop reads the option once into a local value, so a switch in the middle of a load cannot produce a list that is half filtered. The signal sent by that switch then brings the correct list.

An empty result becomes more likely. If podcast A is the only related item and the user subscribes to it, the list is empty with the option on, although a row is still stored. That is the honest answer to the question being asked, but a consumer might treat an empty list as nothing cached and start a fetch. RelatedContentViewModel holds this cache, and its handling of empty lists still has to be checked before it turns the option on.

The option narrows only what is read. The link rows stay in their tables, so switching it off brings every podcast back without a new download. A caller that took a filtered list and passed it back to saveData as a full replacement would probably lose the hidden rows, so I state in the header comment that the option concerns loading only. The comments about what triggers a reload also need to mention the option, since the watched tables are no longer the only source.

Tests should pin down the default first: with the option untouched, subscribed and unsubscribed podcasts both appear, followed by playlists. With it on, only the subscribed podcasts disappear, and the remaining ones keep their order and their false flag. With a test scheduler in place of the computation scheduler, a test should also check that switching the option on an active getData stream delivers one new list after 200 ms with no table signal, and that setting the same value again delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Persists and reloads the mixed list of related podcasts and playlists stored under one related
  * id, using ActiveAndroid queries on the two link tables. saveData writes link rows in one
- * transaction, and getData turns change signals from the watched tables into fresh results of
- * loadRelatedItems. Call setRelatedId before either, since every query and delete filters on
- * relatedId.
+ * transaction, and getData turns change signals from the watched tables, and from a changed
+ * hide-subscribed option, into fresh results of loadRelatedItems. Call setRelatedId before either,
+ * since every query and delete filters on relatedId. setHideSubscribed is optional: it narrows what
+ * is loaded and never what is stored.
  */
 package app.inject.service
 
@@ -23,6 +24,7 @@
 import com.galtetro.app.util.runInTransaction
 import logging.Logger
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import datasource.DataSource
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +37,9 @@
     /**
      * Podcast items come first and playlist items after them; a null result from either query just
      * adds nothing.
+     *
+     * With the hide-subscribed option on, podcasts that the user subscribes to are left out.
+     * Playlist items are returned either way.
      */
     fun loadRelatedItems() : List<RelatedContentItem> {
         val elements : ArrayList<RelatedContentItem> = arrayListOf()
@@ -43,12 +48,17 @@
                 .from(RelatedContentPodcast::class.java)
                 .where("relatedId=?", relatedId)
                 .execute<RelatedContentPodcast>()
+        // Read once, so that switching the option during the loop cannot give a half-filtered list.
+        val skipSubscribed = hideSubscribed
         podcasts?.forEach {
             // The subscribed flag comes from the subscription repository on each load, not from
             // the stored row.
-            it.podcast.subscribed = subscriptionCache.isSubscribed(it.podcast)
+            val subscribed = subscriptionCache.isSubscribed(it.podcast)
+            it.podcast.subscribed = subscribed
 
-            elements.add(RelatedContentItem().apply { podcast = it })
+            if (!(skipSubscribed && subscribed)) {
+                elements.add(RelatedContentItem().apply { podcast = it })
+            }
         }
 
         val playlists = Select()
@@ -97,19 +107,40 @@
      */
     override fun getData(): Flowable<List<RelatedContentItem>> {
 
-        // Reload all related items whenever one of the watched tables changes
+        // Reload all related items whenever one of the watched tables or the hide-subscribed
+        // option changes
         return observeChanges()
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .map({ loadRelatedItems() })
     }
 
     /**
-     * Subscription is watched so that subscribed flags refresh when subscriptions change.
+     * Subscription is watched so that subscribed flags refresh when subscriptions change. With the
+     * hide-subscribed option on, this also makes a podcast leave or rejoin the list.
+     *
+     * The option itself is stored in no table, so its changes are merged in as separate signals.
      */
     private fun observeChanges(): Flowable<Boolean> {
         return observeTables(RelatedContentPodcast::class,
                 RelatedContentPlaylist::class, Subscription::class,
                 AudioPlaylist::class, AudioPlaylistSearch::class)
+                .mergeWith(optionChanges)
+    }
+
+    /**
+     * With true, loadRelatedItems and getData leave out related podcasts that the user already
+     * subscribes to. Playlists and stored rows are not affected. The option is off by default.
+     *
+     * It may be switched at any time: streams already returned by getData reload when the value
+     * really changes, after the usual debounce.
+     */
+    fun setHideSubscribed(hideSubscribed : Boolean) : RelatedItemCache {
+        if (this.hideSubscribed != hideSubscribed) {
+            // Stored before the signal, so that the reload it causes reads the new value.
+            this.hideSubscribed = hideSubscribed
+            optionChanges.onNext(true)
+        }
+        return this
     }
 
     fun setRelatedId(relatedId : Long) : RelatedItemCache {
@@ -121,4 +152,18 @@
      * Stays -1 until setRelatedId is called, and queries made before then filter on that value.
      */
     private var relatedId : Long = -1
+
+    /**
+     * Volatile because the loads behind getData run on the scheduler of debounce, while
+     * setHideSubscribed may be called from any other thread.
+     */
+    @Volatile
+    private var hideSubscribed : Boolean = false
+
+    /**
+     * Tells running getData streams that hideSubscribed has changed. Nothing is replayed to later
+     * subscribers, since every load reads the field itself. Serialized because onNext must not be
+     * called concurrently.
+     */
+    private val optionChanges = PublishProcessor.create<Boolean>().toSerialized()
 }
